Once the bar is filled, the highlight can only move when the user taps a tab. The only other way to change it is to call setItems again, which rebuilds every tab view. When the app navigates for some other reason, such as a back press, a deep link or restored state, the bar keeps showing the wrong tab. Apps need to select a tab from code, either by its position in item order or by its tab id. They also need to choose whether the select listener hears about it, so that mirroring their own navigation does not trigger it a second time.

Right now the bar keeps a single currentTabPosition, an index into the tabs list. Only two paths ever write it. setItems clamps the requested selectedIndex into range and calls updateSelection. onTabClicked moves the highlight to the tapped tab, unless the select listener answers false from shouldHighlightNewlySelectedTab. Nothing public other than setItems sets it. An app that changes screen for a reason other than a tap on the bar has no way to bring the bar into line except calling setItems with the same items again. That call runs removeAllViews, builds every tab through BottomBarTabFactory and re-adds them. Even then the listener is never told, because setItems does not call onTabSelected.

The navigation provider already treats the bar as something it queries by id and position. It calls findPositionForTabWithId and getCurrentTabId, and it computes indexes from getTabCount with RTL in mind. The missing piece is the write side. I want selectTabAtPosition(int position, boolean notifyListener) and selectTabWithId(int tabId, boolean notifyListener), both returning whether the selection actually changed. I also want a getCurrentTabPosition so the position can be read as directly as the id.

The notify flag is the heart of it. The provider's select listener probably reacts to onTabSelected by navigating. If the app has just navigated itself and only wants the bar to follow, a notification would make the listener navigate again, or even loop. Another caller might want exactly the tap semantics from code, for example a keyboard shortcut that should behave like a tap. A single boolean covers both cases. I prefer it to two differently named methods whose difference would be easy to forget.

A programmatic selection should not consult shouldHighlightNewlySelectedTab. That question exists so the app can veto a tap. When the app itself asks for the selection, it has already decided, and asking it again could only produce a contradiction. So code-driven selections always move the highlight, and notifyListener only controls whether onTabSelected fires.

Out-of-range positions are where I deliberately differ from setItems. setItems clamps, so 9 with 4 tabs gives 3, and that makes sense for an initial index that may be stale after the item list changes. For an explicit "select this tab" request, clamping would quietly pick a tab the caller never named. So the new method rejects anything below 0 or at or above tabs.size() and returns false without touching anything. The same check handles selectTabWithId for an unknown id for free, because findPositionForTabWithId returns -1 in that case. The empty bar falls out too: with no tabs every position is out of range.

Selecting the position that is already current also returns false and does nothing. A tap on the current tab fires the reselect listener, but that callback is about a user gesture on the bar. A code request for the tab already shown is not a reselect, and firing onTabReSelected would probably make the provider do its reselect action, such as scrolling content to the top, for no reason.

To keep taps and code selections from drifting apart, I pull the tail of onTabClicked into a private changeSelection(position, notifyListener, askListener). The tap path calls it with both flags true and keeps its reselect early return in front. The code path calls it with askListener false and the caller's notify flag. Inside, the order stays as it is today: first decide whether to highlight, then notify, then move. That order matters for a concrete reason. The provider contains a check of the form tabId != getCurrentTabId(), probably inside its select callback. During a tap, getCurrentTabId still returns the previous tab while onTabSelected runs, because the highlight moves afterwards. If the code path moved first and notified second, the same listener would see the new id as current and could skip its work. Keeping one shared sequence guarantees that a listener sees identical state whichever way the selection came.

The tap behaviour itself must stay byte for byte the same. With no listener, the highlight moves. With a listener, shouldHighlightNewlySelectedTab is asked, onTabSelected(id, false) is called, and the highlight moves only if the answer was true. In changeSelection, askListener true turns the highlight expression back into exactly the old one. notifyListener true gives the old unconditional notification whenever a listener exists. I carry the existing comment about the no-listener and veto cases across with it. The tab id now comes from tabs.get(position).getId() instead of tab.getId(). For a tapped tab these are the same object, because position came from tabs.indexOf(tab). A click from a tab that is no longer in the list cannot arrive, since setItems removes those views from the bar before replacing the list.

Here is an example. Take four tabs with position 0 current. Today the only way to show tab 2 from code is setItems(items, 2), which rebuilds all four views and tells no listener. After the change, selectTabAtPosition(2, false) returns true, sets currentTabPosition to 2 and marks only tab 2 selected through updateSelection, with no callback. selectTabAtPosition(2, true) would also call onTabSelected with tab 2's id while getCurrentTabId still reports tab 0, and then move the highlight. selectTabAtPosition(9, true) returns false, and the bar and listener are untouched, where setItems would have landed on 3. Calling selectTabAtPosition(0, true) while 0 is current also returns false, with neither listener called.

There is a second example with an unknown id. selectTabWithId(12345, false) on a bar whose tabs do not carry that id goes through findPositionForTabWithId, gets -1, fails the range check and returns false. The caller can use that return to fall back, for instance to leave the bar alone for a screen that has no tab.

There is one re-entrancy case to think through. During a tap, a listener might want to redirect the highlight to some other tab from inside onTabSelected. If it answered true from shouldHighlightNewlySelectedTab, the tap path would then set currentTabPosition to the tapped position after the callback returns and override the redirect. The supported pattern is to answer false and select in code with notifyListener false. Then the tap path leaves the highlight alone, and the code selection sticks without a nested onTabSelected call. I do not add a guard that detects changes made during the callback. Today setItems can also run inside that callback, and such a guard would alter what happens then, which nothing here asks for.

RTL needs no special handling. tabs stays in item order even when the views are added reversed, and the new methods count positions in that same list, just as findPositionForTabWithId does. getCurrentTabPosition returns -1 on an empty bar rather than the placeholder 0 that setItems stores, which matches findPositionForTabWithId's "no such tab" value and avoids suggesting a tab exists. Several comments become incomplete. The file header says taps are how the highlight moves, and the class comment lists what the bar can do. The field comment names only setItems and getCurrentTabId as users of currentTabPosition, and the clamp comment in setItems should say the new methods do not clamp. I bring each of these up to date.

A test should pin down several things. Selecting an in-range, different position returns true, moves isSelected to that tab only, and changes getCurrentTabId and getCurrentTabPosition. With notifyListener false, no select callback happens. With it true, exactly one onTabSelected happens, during which getCurrentTabId still returns the previous id. shouldHighlightNewlySelectedTab is never asked from code, even by a listener that always answers false. Out-of-range and unknown-id requests, and requests for the current position, return false without callbacks. The existing tap behaviour, including the veto and the reselect, must be unchanged.

@@ -3,8 +3,9 @@
  * tab by its index in the tabs list. setItems creates the tabs through BottomBarTabFactory,
  * handing it the shared tabConfig. The text and style setters only write tabConfig, so call them
  * before setItems. Taps go through onTabClicked, which asks the select listener whether the
- * highlight should move. Background and hide-on-scroll behaviour are reapplied whenever their
- * setters run, and the behaviour again on attach.
+ * highlight should move. Code can move it too, by position or by tab id, without that question
+ * and with or without telling the listener. Background and hide-on-scroll behaviour are
+ * reapplied whenever their setters run, and the behaviour again on attach.
  */
 package com.calletro.bottomtabbar;
 
@@ -27,6 +28,8 @@
 /**
  * A bar of tabs at the bottom of the screen, one per navigation menu item; a tab's id is its
  * position. It can hide while content scrolls down (in a CoordinatorLayout) and be translucent.
+ * The app can also select a tab itself, for instance to follow navigation that did not start
+ * with a tap on the bar.
  */
 public class BottomBar extends LinearLayout {
 
@@ -49,8 +52,8 @@
     private boolean rtl;
     private int behavior;
     /**
-     * This is an index into tabs, not a view id. setItems clamps it into range, and
-     * getCurrentTabId reads the id stored at it.
+     * This is an index into tabs, not a view id. setItems clamps it into range, the select
+     * methods accept only in-range positions, and getCurrentTabId reads the id stored at it.
      */
     private int currentTabPosition;
     private OnTabSelectListener onTabSelectListener;
@@ -157,7 +160,8 @@
             addView(tab, params);
         }
         // Out-of-range indexes are clamped: -3 gives 0, and 9 with 4 tabs gives 3. An empty list
-        // keeps 0, and getCurrentTabId guards that case by returning NO_ID.
+        // keeps 0, and getCurrentTabId guards that case by returning NO_ID. The select methods
+        // reject such indexes rather than clamp them.
         currentTabPosition = tabs.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
         updateSelection();
     }
@@ -188,6 +192,33 @@
         }
         // Returns -1 when no tab has that id.
         return -1;
+    }
+
+    /** The position of the highlighted tab in item order, or -1 when there are no tabs. */
+    public int getCurrentTabPosition() {
+        return tabs.isEmpty() ? -1 : currentTabPosition;
+    }
+
+    /**
+     * Highlights the tab at position, counted in item order as findPositionForTabWithId counts,
+     * just as a tap on it would, but without asking shouldHighlightNewlySelectedTab: the caller
+     * has already decided. Pass notifyListener false to mirror a selection the app made itself,
+     * so the select listener does not act on it a second time. Returns false and changes nothing
+     * when the position is out of range or already current; in that last case the reselect
+     * listener is not called either, since no tap happened.
+     */
+    public boolean selectTabAtPosition(int position, boolean notifyListener) {
+        // Unlike setItems, out-of-range positions are not clamped. A stale index of 9 with 4 tabs
+        // would otherwise select the last tab, which the caller never asked for.
+        if (position < 0 || position >= tabs.size() || position == currentTabPosition) return false;
+        changeSelection(position, notifyListener, false);
+        return true;
+    }
+
+    /** Like selectTabAtPosition, for the tab with tabId; returns false when no tab has that id. */
+    public boolean selectTabWithId(int tabId, boolean notifyListener) {
+        // findPositionForTabWithId gives -1 for an unknown id, which the range check rejects.
+        return selectTabAtPosition(findPositionForTabWithId(tabId), notifyListener);
     }
 
     private void onTabClicked(BottomBarTab tab) {
@@ -198,11 +229,23 @@
             if (onTabReselectListener != null) onTabReselectListener.onTabReSelected(tab.getId());
             return;
         }
+        changeSelection(position, true, true);
+    }
+
+    /**
+     * Moves the highlight to position, which must be in range and differ from the current one.
+     * Taps ask the select listener first; selections made in code pass askListener false.
+     */
+    private void changeSelection(int position, boolean notifyListener, boolean askListener) {
+        int tabId = tabs.get(position).getId();
         // With no select listener, every tap moves the highlight. With a listener that answers
         // false, the tap is still reported through onTabSelected, but the previous tab stays
         // highlighted.
-        boolean highlight = onTabSelectListener == null || onTabSelectListener.shouldHighlightNewlySelectedTab(tab.getId());
-        if (onTabSelectListener != null) onTabSelectListener.onTabSelected(tab.getId(), false);
+        boolean highlight = !askListener || onTabSelectListener == null
+                || onTabSelectListener.shouldHighlightNewlySelectedTab(tabId);
+        // The listener hears of the new tab before the highlight moves, for taps and code alike,
+        // so getCurrentTabId inside onTabSelected still gives the previous tab in both cases.
+        if (notifyListener && onTabSelectListener != null) onTabSelectListener.onTabSelected(tabId, false);
         if (highlight) {
             currentTabPosition = position;
             updateSelection();
